In the reminder-time sheet, the minute wheel wraps on its own and never moves the hour. If the sheet shows 10:59 and the user scrolls the minutes forward one step, the wheels show 10:00 and Done reports (10, 0), when 11:00 is clearly meant. Scrolling back from 00 to 59 has the same problem in the other direction. A minute wrap should carry into the hour the way a clock, or the platform's own spinner time picker, does. That includes 23:59 → 00:00 and 00:00 → 23:59. The hour wheel should show the new hour straight away, and Done should report it. Nothing else about either sheet should change.

Today the time sheet keeps two independent remembered int states, one for the hour and one for the minute. Each ClockWheel reports a scroll through its NumberPicker listener. onPickerValueChanged forwards only newValue, and its own comment admits that a wrap arrives simply as 0. The minute handler, onMinuteChanged, then stores that value in the minute state. Nothing on this path touches the hour state. Both wheels are built with setWrapSelectorWheel(true), so the user can roll the minutes continuously, and every time they pass the top the displayed time jumps back by almost an hour.

Take 10:59 and one step forward on the minute wheel. The listener delivers 0, the minute state becomes 0 and the hour state stays 10, so onConfirm calls onTimeSelected with (10, 0). Going the other way from 10:00, one step back delivers 59, and the result is (10, 59) instead of (9, 59). In both cases the user has to go and fix the hour wheel by hand, which a time picker should not ask of them.

To carry correctly I need to know the direction of the step, and the listener throws the old value away. I could widen the ClockWheel callback to pass both the old and new value. That would change the onValueChange type in ClockWheel, in showClockWheel (which is public) and in the factory. The factory is only rebuilt under the slot tests spelled out in ClockWheel, so the cached lambda logic would need rethinking as well. I would rather leave the wheel generic and untouched.

The old minute is already available without any of that. onMinuteChanged is the only code that writes the minute state, so when it runs, getMinuteValue still returns the previous minute. I can compare that previous value with the incoming one inside the handler before storing the new minute. The wheel, its factory, its update lambda and the listener all stay exactly as they are.

The rule I want is narrow. The previous minute is 59 and the new one is 0 means a forward wrap, so the carry is +1. The previous minute is 0 and the new one is 59 means a backward wrap, so the carry is -1. Every other pair gives 0, including a repeated value. I'll put this in a small helper that takes the wheel's top value, so the 59 is not a loose literal in the handler. The new hour is then Math.floorMod(hour + carry, 24). Using floorMod instead of % makes 0 - 1 come out as 23. Under the new code, 23:59 stepping forward becomes 00:00, and 00:00 stepping back becomes 23:59. There is no date here, so the day roll-over simply wraps the hour, which is what a reminder time wants.

The wheel's range and the carry's wrap point have to agree. So I'll add two constants for the wheel maxima, 23 and 59. They will feed the g_2.m bounds used when the states are first created, the two showClockWheel calls and the carry helpers. The values are the same as today, so the initial clamping and the wheel ranges do not change. The hour modulus comes from the same constant plus one, so it cannot drift away from the hour wheel's range.

The minute change lambda is remembered once with no key, and at the moment it captures only the minute state. It now needs the hour state as well. Both states are themselves remembered once in AppTimePickerDialog and never replaced, so capturing both objects in that single remembered lambda stays correct for the life of the sheet. handleMinuteChange and onMinuteChanged gain the hour state as their first parameter. The hour handler stays as it is.

I also need to be sure the hour wheel actually follows the carried hour. The content lambda reads getHourValue(hourState) during composition, so writing the hour state from the minute handler invalidates it. On the next pass, ClockWheel receives the new hour in its value slot. That slot is passed as zero in 3078 and checked with j, so the update lambda is rebuilt and updateClockWheelPicker calls setValue because the picker disagrees with the stored value. NumberPicker.setValue does not fire the value-change listener, so the programmatic update cannot loop back into onHourChanged.

The order inside the handler matters. I write the hour first and then the minute, and both writes happen inside the same listener callback. onConfirm reads both states only when Done is tapped, so it always sees a consistent pair. After a forward wrap from 10:59, Done reports (11, 0), and after a backward wrap from 10:00 it reports (9, 59).

NumberPicker probably reports each step separately while scrolling or flinging, so a fast fling across the top still passes through the 59 → 0 pair and carries once for each crossing. One edge case is typing into the picker's text field. Typing 00 while the wheel shows 59 would also look like a forward wrap and move the hour. I accept that, because it is rare and a native spinner behaves much the same way. The hour wheel's own wrap from 23 to 0 does not carry anywhere, which is right because there is nothing above it.

Some comments become false with this and must be corrected. onHourChanged's comment says the state setters are the only place a wheel scroll changes the hour, and now a minute wrap changes it too. onConfirm's comment speaks of the last values the wheels wrote, and the hour may now come from a carry. The comments about the 0 and 23 / 0 and 59 bounds need to mention the constants. getHourValue's Javadoc should mention the carry read. setHourValue gets a note that it has two writers now. onPickerValueChanged's note should explain where the direction is recovered. The class comment gets one sentence describing the carry.

Nothing changes for callers. The public signatures of AppTimePickerDialog, AppDatePickerDialog, showClockWheel and showPickerSheetHeader stay the same. The date sheet is untouched, and so are the header, the locale-based labels and the changed-bit presets. The only visible difference is the hour that follows a minute wrap, both on screen and in the (hour, minute) passed to onTimeSelected.

A test should drive the carry helpers directly. From a previous minute of 59 to a new one of 0, the carry is +1. From 0 to 59 it is -1. Pairs such as 58 → 59, 0 → 1, 30 → 30 and 59 → 58 all give 0. Applying the hour carry should give 10 + 1 = 11, 23 + 1 = 0 and 0 - 1 = 23.

Ideally a UI test would also open the sheet with initialHour 10 and initialMinute 59, step the minute wheel forward, and check that the hour wheel shows 11 and that Done delivers (11, 0). The same test should start from 0 and 0, step back once, and expect (23, 59).

@@ -6,7 +6,8 @@
  * variant keeps hour and minute in two remembered o0_2 states and shows them on two embedded
  * Android NumberPicker wheels, then reports both values on Done. A wheel scroll travels from the
  * NumberPicker listener through onValueChange into the state setters, and the update lambda handed
- * to e_2.a carries the stored value back to the wheel. Titles and button labels switch between
+ * to e_2.a carries the stored value back to the wheel. When the minute wheel wraps past 59 in
+ * either direction, the hour moves by one the same way, like a clock. Titles and button labels switch between
  * Chinese and English from the first configured locale, and each composable registers a restart
  * lambda that calls it again with its original arguments.
  */
@@ -65,6 +66,18 @@
  * an instance of it.
  */
 public abstract class SheetComponentsKt {
+    /**
+     * Top value of the hour wheel. The wheel shows 0..HOUR_MAX, and a carried hour wraps modulo
+     * HOUR_MAX + 1.
+     */
+    private static final int HOUR_MAX = 23;
+
+    /**
+     * Top value of the minute wheel. A step between MINUTE_MAX and 0 counts as a wrap that carries
+     * into the hour.
+     */
+    private static final int MINUTE_MAX = 59;
+
     /**
      * Shows one 0..maxValue wheel as an embedded NumberPicker. The changed argument packs three
      * bits per parameter, in parameter order: maxValue in mask 6, value in 48, textColor in 384
@@ -375,9 +388,9 @@
             // initialHour is checked, so a different initialHour passed on a later call does not
             // replace the stored hour.
             if (next == companion.a()) {
-                // initialHour is passed with the bounds 0 and 23, the same range the hour wheel
-                // shows.
-                next = h1_2.a(g_2.m(initialHour, 0, 23));
+                // initialHour is passed with the bounds 0 and HOUR_MAX, the same range the hour
+                // wheel shows.
+                next = h1_2.a(g_2.m(initialHour, 0, HOUR_MAX));
                 composerStartRestartGroup.D(next);
             }
             final o0_2 mutableIntState = (o0_2) next;
@@ -385,9 +398,9 @@
             composerStartRestartGroup.R(446106614);
             Object next2 = composerStartRestartGroup.h();
             if (next2 == companion.a()) {
-                // initialMinute is passed with the bounds 0 and 59, matching the minute wheel's
-                // maxValue of 59.
-                next2 = h1_2.a(g_2.m(initialMinute, 0, 59));
+                // initialMinute is passed with the bounds 0 and MINUTE_MAX, matching the minute
+                // wheel's maxValue.
+                next2 = h1_2.a(g_2.m(initialMinute, 0, MINUTE_MAX));
                 composerStartRestartGroup.D(next2);
             }
             final o0_2 mutableIntState2 = (o0_2) next2;
@@ -399,8 +412,8 @@
             // The trailing dirty2 >> 9 & 14 moves the onDismiss slot (bits 10-11) into bits 1-2
             // for k0_2.a's first argument. For example, 2048 >> 9 is 4 and 1024 >> 9 is 2.
             k0_2.a(onDismiss, null, k0_2.l(true, null, composerStartRestartGroup, 6, 2), 0.0F, null, surface, 0L, 0.0F, 0L, null, null, null, d_2.e(2090878973, true, new h4.q_2() {
-                public static K_2 handleMinuteChange(o0_2 state, int minute) {
-                    return onMinuteChanged(state, minute);
+                public static K_2 handleMinuteChange(o0_2 hourState, o0_2 minuteState, int minute) {
+                    return onMinuteChanged(hourState, minuteState, minute);
                 }
 
                 public static K_2 handleHourChange(o0_2 state, int hour) {
@@ -408,23 +421,33 @@
                 }
 
                 // Reads both states at the moment Done is tapped, so the values reported are the
-                // last ones the wheels wrote. onSelected receives (hour, minute) before dismiss
-                // runs.
+                // last ones stored, including an hour moved by a minute wrap. onSelected receives
+                // (hour, minute) before dismiss runs.
                 private static final K_2 onConfirm(h4.p_2 onSelected, h4.a_2 dismiss, o0_2 hourState, o0_2 minuteState) {
                     onSelected.k(SheetComponentsKt.getHourValue(hourState), SheetComponentsKt.getMinuteValue(minuteState));
                     dismiss.d();
                     return K_2.a;
                 }
 
-                // The state setters are the only place a wheel scroll changes hour; the value
-                // arrives already limited to the wheel's 0..23 range.
+                // A scroll of the hour wheel lands here; the value arrives already limited to the
+                // wheel's 0..HOUR_MAX range. The hour can also change through onMinuteChanged
+                // when the minute wheel wraps.
                 private static final K_2 onHourChanged(o0_2 state, int hour) {
                     SheetComponentsKt.setHourValue(state, hour);
                     return K_2.a;
                 }
 
-                private static final K_2 onMinuteChanged(o0_2 state, int minute) {
-                    SheetComponentsKt.setMinuteValue(state, minute);
+                // This handler is the only writer of the minute state, so when it runs the state
+                // still holds the previous minute. Comparing it with the new minute tells a wrap
+                // past MINUTE_MAX apart from an ordinary step. A wrap moves the hour by one in the
+                // same direction, and the hour is written before the minute so Done always reads
+                // a matching pair.
+                private static final K_2 onMinuteChanged(o0_2 hourState, o0_2 minuteState, int minute) {
+                    int carry = SheetComponentsKt.minuteWrapCarry(SheetComponentsKt.getMinuteValue(minuteState), minute);
+                    if (carry != 0) {
+                        SheetComponentsKt.setHourValue(hourState, SheetComponentsKt.carryHour(SheetComponentsKt.getHourValue(hourState), carry));
+                    }
+                    SheetComponentsKt.setMinuteValue(minuteState, minute);
                     return K_2.a;
                 }
 
@@ -507,8 +530,10 @@
                         composer2.B();
                         // changed 3078 is 3072 | 6. It presets the maxValue and onValueChange
                         // slots, while value and textColor stay zero and are checked inside
-                        // ClockWheel. maxValue 23 gives a 24-entry wheel, 00 to 23.
-                        SheetComponentsKt.showClockWheel(23, iHourValue, textColor, onHourChange, composer2, 3078);
+                        // ClockWheel. maxValue HOUR_MAX gives a 24-entry wheel, 00 to 23. Because
+                        // the value slot is checked, an hour carried from the minute wheel reaches
+                        // this wheel's update lambda on the next pass.
+                        SheetComponentsKt.showClockWheel(HOUR_MAX, iHourValue, textColor, onHourChange, composer2, 3078);
                         long fontSize = e1.w_2.f(23);
                         long textPrimary = AppColors.INSTANCE.getTextPrimary(composer2, 6);
                         o0_2 minuteStateCopy = minuteState;
@@ -518,15 +543,18 @@
                         int minuteValue = SheetComponentsKt.getMinuteValue(minuteStateCopy);
                         composer2.R(1592629964);
                         Object next7 = composer2.h();
+                        // The minute change lambda captures both states. Each one is remembered
+                        // once above and never replaced, so a single remembered lambda stays valid
+                        // and can carry a wrap into the hour.
                         if (next7 == companion2.a()) {
-                            next7 = (h4.l_2) newMinute -> handleMinuteChange(minuteStateCopy, (Integer) newMinute);
+                            next7 = (h4.l_2) newMinute -> handleMinuteChange(hourState, minuteStateCopy, (Integer) newMinute);
                             composer2.D(next7);
                         }
                         h4.l_2 onMinuteChange = (h4.l_2) next7;
                         composer2.B();
                         // The minute wheel uses the same preset bits as the hour wheel; maxValue
-                        // 59 gives the values 00 to 59.
-                        SheetComponentsKt.showClockWheel(59, minuteValue, textColor, onMinuteChange, composer2, 3078);
+                        // MINUTE_MAX gives the values 00 to 59.
+                        SheetComponentsKt.showClockWheel(MINUTE_MAX, minuteValue, textColor, onMinuteChange, composer2, 3078);
                         // Closes the row node opened with E() above. Each E() in this file is
                         // paired with one N() before its enclosing content returns.
                         composer2.N();
@@ -708,6 +736,10 @@
         writeMinuteValue(mutableIntState, i);
     }
 
+    /**
+     * Used by the hour wheel's change lambda and by the minute handler when a minute wrap carries
+     * into the hour. Both writers pass values within 0..HOUR_MAX.
+     */
     public static final void setHourValue(o0_2 mutableIntState, int i) {
         writeHourValue(mutableIntState, i);
     }
@@ -740,7 +772,8 @@
     }
 
     /**
-     * Read by the hour wheel during composition and by onConfirm when Done is tapped.
+     * Read by the hour wheel during composition, by the minute handler when it carries a wrap and
+     * by onConfirm when Done is tapped.
      */
     public static final int getHourValue(o0_2 mutableIntState) {
         return readHourValue(mutableIntState);
@@ -773,9 +806,36 @@
 
     /**
      * The NumberPicker listener target. Only newValue is passed on, so a wrap from 23 to 0 arrives
-     * simply as 0.
+     * simply as 0. The minute handler works out the direction from the value it still has stored.
      */
     private static final void onPickerValueChanged(h4.l_2 onValueChanged, NumberPicker numberPicker, int oldValue, int newValue) {
         onValueChanged.l(newValue);
     }
+
+    /**
+     * Tells whether a minute step crossed the wrap point of the 0..MINUTE_MAX wheel. Returns 1
+     * for MINUTE_MAX straight to 0, -1 for 0 straight to MINUTE_MAX, and 0 for any other pair,
+     * including a repeated value.
+     */
+    private static final int minuteWrapCarry(int oldMinute, int newMinute) {
+        return wheelWrapCarry(oldMinute, newMinute, MINUTE_MAX);
+    }
+
+    private static final int wheelWrapCarry(int oldValue, int newValue, int maxValue) {
+        if (oldValue == maxValue && newValue == 0) {
+            return 1;
+        }
+        if (oldValue == 0 && newValue == maxValue) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a carry of 1 or -1 to an hour and wraps within 0..HOUR_MAX, so 23 + 1 gives 0 and
+     * 0 - 1 gives 23.
+     */
+    private static final int carryHour(int hour, int carry) {
+        return Math.floorMod(hour + carry, HOUR_MAX + 1);
+    }
 }
